The "whom I guard" page loads its data exactly once, when the view is set up. After the user opens a guarded person's profile and comes back, the days and intimacy shown can be out of date. If the first request fails, the empty layout appears and nothing on the page can bring the data back. Worse, a failed request wipes out content that was already on screen.

I'd like three things. The page should refresh when it comes back into view. Tapping the empty state should try again. A network failure should leave the header and list that are already shown in place.

Right now the fragment starts `loadMyGuardInfo` from `initView` and nowhere else. The callback fills the header from index 0 of the response, puts the remaining entries into `guards` and notifies the adapter. In three cases it hides `contentLayout` and shows `emptyLayout`: the request fails, the code is non-zero, or the data list is null or empty. Nothing ever calls the method again. So the page shows whatever the server answered at the moment the view was built.

That matters on this page because both the header avatar and every list row open `PersonalDetailsActivity` for a guarded user. The user leaves the page and comes back to it, which is the natural time for days and intimacy to have moved on. The page still shows the old values.

The empty layout has its own problem. It shows in two very different situations: when the user really guards nobody, and when the network call simply failed. Either way it is a dead end, because `emptyLayout` has no click handling. The only way out is to leave the page and build it again.

The fragment is created through `newInstance("1", "")` and added to a list of fragments in the guard activity, probably a pager. So it lives through pauses and resumes rather than being rebuilt each time. That makes the lifecycle callbacks the natural place to refresh.

I want a reload each time the fragment resumes after a pause. The first resume needs care. `initView` has probably just started a load when the view was created, and the first `onResume` follows right after. Reloading there would send two identical requests at startup. I'll keep a `reloadOnResume` flag: `onPause` sets it, and `onResume` loads only when it finds it set, clearing it first. The first resume then finds it false and does nothing, and every later resume reloads. I considered comparing timestamps or reloading on every resume. A timestamp gate adds a threshold nobody asked for, and reloading on every resume doubles the first request.

For the dead end, `initView` will give `emptyLayout` a click listener that calls `loadMyGuardInfo`. That covers a failed first load, and also a user who guarded nobody and has since started guarding someone. I'm not changing the layout's contents. The tap simply becomes live on the whole empty area.

Once a request can start from three places (initView, resume, tap), they can overlap. A user tapping the empty area twice, or a resume landing while the first request is still out, would send the same request twice. Two callbacks would then clear and refill `guards` one after the other. I'll add a `loading` flag. `loadMyGuardInfo` returns at once while it is set, sets it before calling `EasyHttp.post`, and both `onError` and `onSuccess` clear it as their first statement. Clearing it at the very top of `onSuccess` matters. Otherwise the `JSONException` path, which only prints the stack trace, would leave it set and block every later load. I prefer this to a sequence number that discards stale answers. All requests are identical and carry no parameters, so the in-flight one will bring the same answer a second one would.

Next, a failure should not erase content. Today `onError` hides `contentLayout` without any condition. That was harmless when the method ran once, because at that point nothing was shown yet. With refreshes, a dropped connection on return from a profile would swap a valid header and list for the empty layout. That says "you guard nobody", which is false.

`onError` should show the empty layout only when no guards are on screen. I first thought of testing `contentLayout.getVisibility()`. But I don't know what visibility the layout file gives `contentLayout` before the first answer arrives. It may well be visible with blank fields, and then a failed first load would keep a blank card. So I'll track it myself with a `showingGuards` field. The success branch sets it to true next to the two `setVisibility` calls that reveal the content. A new `showEmptyLayout` helper sets it to false, hides `contentLayout` and shows `emptyLayout`.

The two existing else branches (non-zero code, and null or empty data) will call that helper in place of their inline pair of `setVisibility` calls. Their visible behaviour stays exactly the same. I'm deliberately keeping the non-zero code path as it is. A non-zero code is an answer from the server, and I'd rather not guess at its meaning. Only `onError`, the failure to get any answer, keeps existing content.

Some edge cases. The `guards` list is still left alone when the response is empty, which the existing comment already says. Those rows stay hidden with `contentLayout` until a non-empty response replaces them, so nothing stale becomes visible. `guardUser` also stays set in that case, but its avatar sits inside hidden content, so it can't be tapped. A tap on `emptyLayout` while a load is in flight is swallowed by the `loading` check, and the pending answer fills the views anyway. A resume while the first load is still out also finds `loading` set and does nothing.

Here is a first example. Suppose the first response holds three entries A, B and C, and the request after the user returns from a profile fails. Under the present lines there is no second request at all, so A stays in the header with the old days, and B and C stay in the rows. If a second request could be forced, a failure would show the empty layout. Under the new lines, the resume sends a request. If it succeeds, A's header and the B and C rows are refreshed in place. If it fails, `showingGuards` is true, so the header with A and the two rows stay exactly as they were.

A second example. The first request fails, and the connection then recovers and returns a single entry D. Today the user sees the empty layout, and tapping it does nothing. With the change, the tap calls `loadMyGuardInfo`. D fills the header, the rows become empty because D is removed before copying, and `emptyLayout` is hidden.

Other things have to change along with this. The file's top comment describes `initView` as only building the adapter, starting the load and setting the avatar click. The comment above `onError` says a failure always shows the empty layout. Both become false and need rewording. The three new fields (`loading`, `reloadOnResume`, `showingGuards`) get short doc comments in the same style as the existing ones. The `onResume` and `onPause` overrides call `super` first. `BaseFragment` probably relies on the usual fragment lifecycle, and I'm assuming, without having checked, that it calls `initView` before the first resume. The public names, `newInstance`, `loadMyGuardInfo` and the view fields, keep their signatures, so the activity code that builds the fragment compiles and behaves as before.

A test should pin down several things. Right after creation, only one request goes out. A pause followed by a resume sends exactly one more. A tap on the empty layout during an outstanding request sends nothing. After a successful non-empty load, a failing request leaves `contentLayout` visible and `emptyLayout` gone. A failing first request shows `emptyLayout`. A body that is not JSON still lets the next load start, which shows `loading` was cleared.

@@ -2,8 +2,12 @@
  * Shows the users the current user guards: the first one returned fills a header card and the rest
  * fill a list below it. newInstance and onCreate pass two strings through the fragment arguments,
  * and bindViews fills the view fields. initView builds the adapter over the guards list, starts
- * loadMyGuardInfo and sets the header avatar's click. That click reads guardUser, which the
- * request callback writes; each list row carries its own item.
+ * loadMyGuardInfo and sets the header avatar's click and the empty layout's tap-to-retry. That
+ * click reads guardUser, which the request callback writes; each list row carries its own item.
+ * The list is loaded again when the fragment resumes after a pause, so a visit to a profile
+ * page shows fresh days and intimacy on return. Only one request runs at a time, and a failed
+ * request keeps whatever guards are already on screen instead of replacing them with the empty
+ * layout.
  */
 package app.syvinex;
 
@@ -60,6 +64,21 @@
      * The entry shown in the header, set from index 0 of each successful non-empty response.
      */
     private GuardBean.DataBean guardUser;
+    /**
+     * True while a request started by loadMyGuardInfo has not answered yet; further calls are
+     * ignored until it does, so a retry tap and a resume cannot start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Set in onPause and consumed in onResume, so the first resume after initView does not load
+     * a second time while every later one does.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the header card and list show guards from a successful response; a failed
+     * request leaves them on screen instead of showing the empty layout.
+     */
+    private boolean showingGuards;
     public TextView daysText;
     public TextView nicknameText;
     public TextView nameText;
@@ -130,6 +149,14 @@
                 startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid",""+guardUser.getBeiUserId()).putExtra("isSelfOrOther","other"));
             }
         });
+        // Tapping the empty layout asks the server again; this covers both a failed first load
+        // and a list that has since gained entries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyGuardInfo();
+            }
+        });
     }
 
     @Override
@@ -160,23 +187,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load; later ones come
+        // back from a pause, for example a visit to a profile page, and load again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMyGuardInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     /**
      * 加载我守护的数据
      */
     public final void loadMyGuardInfo() {
+        // A request is already on its way; its answer will fill the views, so a second one
+        // would only repeat the same work.
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_MYGUARDINFO)
        .execute(new SimpleCallBack<String>() {
            // A failed request shows the empty layout, just as a non-zero code or an empty data
-           // list does.
+           // list does, but only when no guards are shown yet. Guards from an earlier load stay
+           // on screen, since a dropped connection says nothing about whom the user guards.
            @Override
            public void onError(ApiException e) {
-               contentLayout.setVisibility(View.GONE);
-               emptyLayout.setVisibility(View.VISIBLE);
+               loading = false;
+               if (!showingGuards) {
+                   showEmptyLayout();
+               }
 
            }
 
            @Override
            public void onSuccess(String s) {
+               // Cleared first, so a body that fails to parse does not block later loads.
+               loading = false;
                new StringBuilder().append("守护人是1:").append(s);
                try {
                    JSONObject jsonObject=new JSONObject(s);
@@ -190,6 +245,7 @@
                        if (dataArray!=null&&dataArray.size()>0){
                            contentLayout.setVisibility(View.VISIBLE);
                            emptyLayout.setVisibility(View.GONE);
+                           showingGuards = true;
                            guardUser =dataArray.get(0);
                            String   intimacy = guardUser.getIntimacy();
                            String   days = guardUser.getDays();
@@ -214,16 +270,12 @@
                                    adapter.notifyDataSetChanged();
                            }
                        }else {
-                           contentLayout.setVisibility(View.GONE);
-                           emptyLayout.setVisibility(View.VISIBLE);
-
-
+                           showEmptyLayout();
                        }
 
 
                    }else {
-                       contentLayout.setVisibility(View.GONE);
-                       emptyLayout.setVisibility(View.VISIBLE);
+                       showEmptyLayout();
                    }
                } catch (JSONException e) {
                    // A body that is not JSON is only printed, and the layouts keep their previous
@@ -237,4 +289,15 @@
 
 
     }
+
+    /**
+     * Hides the header card and the list and shows the empty layout, which also takes taps to
+     * load again. The guards list keeps its entries; they stay hidden with contentLayout until
+     * the next non-empty response replaces them.
+     */
+    private void showEmptyLayout() {
+        showingGuards = false;
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
